The LOV field always asks for a minimum width of 24 average characters, and the screen that hosts it has no say in this. That is too wide for a narrow table cell or a short code, and too narrow for long display values. A host should be able to choose the minimum width in characters, before or after the field's UI is built, read back the current choice, and ask for no minimum at all. Negative widths should be rejected. Layout data that the host has set itself must be left alone, and hosts that choose nothing must keep today's width.

When initUI builds the field, it creates a GridData, opens a GC on the composite, multiplies the average character width by a literal 24 and stores the result as minimumWidth. The 24 appears only in that expression and in the comment that explains it. Nothing in that calculation comes from the host, so a field for a two-letter code and a field for a long description ask for the same room.

A host can get round this today by replacing the layout data once the UI exists. To do that it has to repeat the font measurement, rebuild the same alignment and grab settings, and get the order right, because initUI calls setLayoutData itself and overwrites whatever was there before. That is a lot of inside knowledge for a simple wish. The composite already knows how to turn characters into pixels, so it is the right place to accept a number of characters.

I keep the unit as average characters rather than pixels. The present code already thinks in characters, and a pixel value would tie the host to one font and one display scale. With an average width of 7 pixels, the present lines give 168 whatever the host wants. With the new lines an untouched field still gives 24 times 7, so 168, while a host that asks for 40 gets 280 and one that asks for 10 gets 70.

Timing is the main design point. The program creates this control in two ways: the user settings dialog passes the component and property name straight to the constructor, while the cell editor constructs the control first and calls initialize later. The choice therefore has to work both before and after initUI has run. Storing the number in a field that starts at 24 covers the early case, since initUI reads the field when it computes the width. The late case needs the existing layout data to be updated as well.

Another constructor parameter would be the obvious alternative, but I prefer a setter. A parameter would need a new overload beside each way of constructing the control, and it could not serve a host that learns the right width only later, for example once it knows which property is being edited. The setter leaves every existing signature as it is. I pair it with a getter so that a host can read the current choice without keeping its own copy.

For the late case I have to respect layout data that does not belong to this class. A host may have called setLayoutData after the UI was built, and quietly changing the minimum in its object, or putting mine back, would be rude. So I remember the GridData that initUI creates and update it only while getLayoutData still returns that very object. Before initUI the remembered reference is null, and so may be the current layout data, which means the null check has to be explicit; comparing the two alone would treat null and null as a match and then fail on the assignment.

Changing minimumWidth on a GridData has no visible effect until the parent is laid out again, and GridLayout caches sizes for its children. Calling layout on the parent with this control as the changed one flushes that cache and shows the new width at once. I take the parent from getParent, since that is the composite SWT itself holds. When the host asks for the width already in force, the setter returns early, so repeated calls cause no needless layout passes.

Zero deserves a defined meaning. In GridData a minimumWidth of 0 is the default and means there is no lower bound, and zero characters times any character width is 0, so the arithmetic already yields what a narrow cell would want. A negative number has no such reading: minus one character at 7 pixels would give minus 7, which means nothing to the layout. I reject negatives with Assert.isLegal, which throws an IllegalArgumentException at the call that made the mistake and before the stored value changes.

The measurement is now needed in two places, so it moves into a small private method that both initUI and the setter use. The GC still has to be released promptly because it holds a native resource, and I dispose of it in a finally block so that it goes away even if reading the font metrics fails. The worked example of 7 pixels giving 168 moves along with the calculation, worded as the default rather than as the only outcome.

One of the initialize overloads documents that it always creates a new view model and runs initUI. Each such run makes a fresh GridData, so the remembered reference has to be replaced each time, which happens naturally because initUI assigns it. The chosen number lives in its own field and therefore survives the second run. I say so in that method's comment, since a reader could otherwise expect the width to fall back to 24.

I leave font changes alone. The width is measured with the font in force when initUI runs, and today nothing in that calculation follows a later font change. Recomputing then would alter widths for hosts that have asked for nothing. The setter measures with the current font when it applies a new number, and I state that in its comment. How the inner text uses extra room is up to the selection view; it probably grows with the composite, as it presumably does for the present minimum, but that should be checked with a wide setting.

A test should pin the untouched case first: after the UI is built, minimumWidth equals 24 times the average character width of the control's font. It should then choose 40 before initialize and again after it, and expect the same pixel value both ways. Further cases are zero giving 0, a negative number throwing and leaving the getter's answer unchanged, and a host's own GridData keeping its minimumWidth after the setter is called. The expected pixels should come from the font metrics, since a fixed 168 or 280 would hold on some machines only.

@@ -35,12 +35,22 @@
  */
 public class LOVDisplayer extends Composite implements ILOVDisplayer, PropertyChangeListener
 {
+    /**
+     * Minimum width, in average characters, that is used when the host does not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_WIDTH_IN_CHARS = 24;
+    
     private LOVViewModel m_viewModel;
     private LOVSelectionDisplayView m_selectionDisplayControl;
     private LOVDataDisplayView m_dataDisplayControl;
     private Composite m_parent;
     private final List<IPropertyChangeListener> m_propertyChangeListeners = new ArrayList<>();
     private int m_style;
+    // Kept apart from the layout data, so that it can be chosen before initUI has run.
+    private int m_minimumWidthInChars = DEFAULT_MINIMUM_WIDTH_IN_CHARS;
+    // The layout data created by the last initUI, or null before that. The host may have replaced
+    // it on the control since then.
+    private GridData m_ownLayoutData;
     
     
     public LOVDisplayer( TCComponent component, String propertyName, int lovID, Composite parent, int style )
@@ -92,6 +102,7 @@
     
     /**
      * Unlike the descriptor overload, this always creates a new view model and runs initUI.
+     * The layout data is created anew as well, but a minimum width chosen earlier is kept.
      */
     public void initialize( Object component, String propertyName, int lovID, boolean readOnly, Object userData, ILOVDataService lovDataService )
     {
@@ -118,19 +129,35 @@
         setLayout( layout );
         
         
-        GridData data = new GridData( SWT.BEGINNING, SWT.FILL, true, false );
-        GC gc = new GC( this );
-        // The minimum width is 24 average characters. For example, at 7 pixels per character this
-        // gives 168. The GC is disposed right away because it holds a native resource.
-        data.minimumWidth = gc.getFontMetrics().getAverageCharWidth() * 24;
-        gc.dispose();
-        setLayoutData( data );
+        m_ownLayoutData = new GridData( SWT.BEGINNING, SWT.FILL, true, false );
+        m_ownLayoutData.minimumWidth = computeMinimumWidth();
+        setLayoutData( m_ownLayoutData );
         
         // The selection view must be created first: its three controls take the three grid
         // columns.
         m_selectionDisplayControl = new LOVSelectionDisplayView( this, m_viewModel );
         
         m_dataDisplayControl = new LOVDataDisplayView( this, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI, m_viewModel );
+    }
+    
+    /**
+     * Converts the minimum width from average characters to pixels, using the current font.
+     * 
+     * @return the minimum width in pixels
+     */
+    private int computeMinimumWidth()
+    {
+        GC gc = new GC( this );
+        try
+        {
+            // For example, at 7 pixels per character the default of 24 characters gives 168.
+            return gc.getFontMetrics().getAverageCharWidth() * m_minimumWidthInChars;
+        }
+        finally
+        {
+            // The GC is disposed right away because it holds a native resource.
+            gc.dispose();
+        }
     }
     
     public void setMultipleSelectionDelimiter( String delimiter )
@@ -266,6 +293,40 @@
     public void pushSelectedValue( Object obj, Object propType )
     {
         m_viewModel.pushSelectedValues( obj, propType );
+    }
+    
+    /**
+     * Sets the minimum width of this control in average characters of its current font. This can be
+     * called before or after the control is initialized. Layout data that the host has set on the
+     * control after initialization is not touched.
+     * 
+     * @param widthInChars the number of characters, or 0 for no minimum width. Must not be negative.
+     */
+    public void setMinimumWidthInChars( int widthInChars )
+    {
+        Assert.isLegal( widthInChars >= 0, "The minimum width must not be negative" );
+        if( widthInChars == m_minimumWidthInChars )
+        {
+            return;
+        }
+        m_minimumWidthInChars = widthInChars;
+        
+        // Without a UI there is nothing to update yet: initUI picks up the new width.
+        if( m_ownLayoutData != null && getLayoutData() == m_ownLayoutData )
+        {
+            m_ownLayoutData.minimumWidth = computeMinimumWidth();
+            getParent().layout( new Control[] { this } );
+        }
+    }
+    
+    /**
+     * Gets the minimum width of this control in average characters.
+     * 
+     * @return the number of characters, 0 if there is no minimum width
+     */
+    public int getMinimumWidthInChars()
+    {
+        return m_minimumWidthInChars;
     }
     
     public void setLengthLimit( int lengthLimit )
